Every row in the nearby hidden-info list gets a background as tall as the screen is wide. On a typical phone in portrait, that square fills most of the screen, so the list shows barely one row at a time. Screens that want a denser list have no way to ask for a shorter band.

Callers should be able to choose the background height as a fraction of its width, for example a 16:9 band. The default must stay square so the current list looks unchanged, and nonsensical values should fall back to square rather than break layout.

Today the adapter reads the screen width once in its constructor into `itemSize`. In `getView` it calls `setViewSize(holder.backgroundView, itemSize, itemSize)` for every row. The field's comment says it plainly: the width is used for both sides so the background renders as a square. On a screen 1080 pixels wide, every background is 1080 by 1080. That is fine for a feed meant to be browsed one picture at a time. It is heavy for a screen that wants to show several nearby items at once, and nothing in the adapter lets a caller change it. The ratio is hard-wired by passing the same value twice.

The smallest useful option is a height ratio kept next to `itemSize`. A new field `backgroundRatio` defaults to 1f and is exposed through `setBackgroundRatio` and `getBackgroundRatio`. The width stays the screen width, and the height becomes `Math.round(itemSize * backgroundRatio)`. Because the default is 1f, `itemSize * 1f` rounds back to `itemSize` exactly, so the only current user still gets squares without touching any code. That user builds the adapter from a fragment and only calls `setItemListener`.

I considered adding a constructor argument instead. That would mean either a second constructor or a change to the existing one, which the fragment calls with two arguments. A setter leaves that call alone and sits naturally beside `setItemListener`. I also considered taking an absolute height in pixels. A ratio is better because the width already comes from the device, and a fixed pixel height would look different on every screen. A ratio keeps the band's shape stable, and the existing width computation keeps doing its job.

Some inputs need guarding. Zero or negative ratios would produce zero or negative layout sizes, and a negative height is meaningless for layout params. NaN fails every comparison, and infinity would overflow the rounded height. The setter accepts a value only if it is greater than 0f and not infinite; anything else restores 1f. Since `ratio > 0f` is false for NaN, NaN also falls back to square. A very small positive ratio could still round to 0 pixels and hide the background, so the computed height is clamped with `Math.max(1, ...)`.

Here are two examples on a 1080-pixel-wide screen. Today every row's background is sized 1080 by 1080. After the change with no setter call, it is still 1080 by 1080, since `Math.round(1080f)` is 1080. With `setBackgroundRatio(0.5625f)`, the product is 607.5, which `Math.round` takes up to 608, giving 1080 by 608. A call with -2f or NaN leaves the ratio at 1f, and rows stay 1080 by 1080.

The setter only stores the value. It does not re-lay-out rows already on screen, because `setViewSize` runs inside `getView`. So the new ratio applies to rows bound after the call. A caller that changes it while the list is visible should refresh the adapter; the adapter is probably a BaseAdapter underneath, so `notifyDataSetChanged` would work. The javadoc says this. Whether a shorter band crops or letterboxes the ORIG image depends on the ImageView's scale type in the row layout, which probably already crops since the header options are used. That still has to be checked visually, but it does not affect sizing.

Three comments become false and need mending. The header comment describes each row as having a square full-width background, and the `itemSize` comment says it is used for both sides. The sizing comment in `getView` quotes 1080 by 1080 as the example and needs to show the non-square case too. `setViewSize` itself does not change.

A test should check the sizes the background receives on a fixed screen width. With no ratio set, width and height should both equal `itemSize`. With 0.5625f, the height should be 608 on a 1080 width. Zero, negative, NaN and infinite values should all leave `getBackgroundRatio` at 1f. A tiny ratio such as 0.0001f should give a height of 1, not 0.

@@ -1,6 +1,7 @@
 /*
- * Binds nearby hidden-info profiles into list rows, each with a square full-width background, an
- * avatar, the creator name, an address, the entity name and a message. The adapter itself is the
+ * Binds nearby hidden-info profiles into list rows, each with a full-width background (square
+ * unless a height ratio is set), an avatar, the creator name, an address, the entity name and a
+ * message. The adapter itself is the
  * click listener for six child views. Each of those views carries the row's holder as its tag, and
  * the holder's position is refreshed on every bind, so onClick can map a tap back to the current
  * row and profile. Taps go to an optional HiddenItemListener set through setItemListener.
@@ -35,9 +36,14 @@
 
 	private List<HiddenProfile> profiles = new ArrayList<HiddenProfile>(0);
 	/**
-	 * Screen width in pixels, used for both sides of the background so it renders as a square.
+	 * Screen width in pixels, used as the background width; the height follows from
+	 * backgroundRatio.
 	 */
 	private int itemSize;
+	/**
+	 * Background height as a fraction of its width; 1 keeps the background square.
+	 */
+	private float backgroundRatio = 1f;
 	private ListView listView;
 	private HiddenItemListener listener;
 
@@ -50,6 +56,23 @@
 
 	public void setItemListener(HiddenItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the background height as a fraction of its width, for example 0.5625f for a 16:9 band.
+	 * Values that are not positive or not finite restore the square default. Only rows bound after
+	 * this call use the new ratio, so refresh the list if rows are already showing.
+	 */
+	public void setBackgroundRatio(float ratio) {
+		if (ratio > 0f && !Float.isInfinite(ratio)) {
+			this.backgroundRatio = ratio;
+		} else {
+			this.backgroundRatio = 1f;
+		}
+	}
+
+	public float getBackgroundRatio() {
+		return this.backgroundRatio;
 	}
 
 	@Override
@@ -133,9 +156,11 @@
 
 		HiddenProfile profile = this.profiles.get(position);
 
-		// Forces the background to itemSize by itemSize, for example 1080 by 1080 on a screen 1080
-		// pixels wide.
-		setViewSize(holder.backgroundView, itemSize, itemSize);
+		// Forces the background to itemSize wide and itemSize * backgroundRatio tall, rounded and at
+		// least 1 pixel; on a screen 1080 pixels wide that is 1080 by 1080 when square, or 1080 by
+		// 608 at a ratio of 0.5625.
+		int backgroundHeight = Math.max(1, Math.round(itemSize * backgroundRatio));
+		setViewSize(holder.backgroundView, itemSize, backgroundHeight);
 
 		// The background requests the ORIG image variant, while the avatar requests NORMAL.
 		ImageLoaderHelper.displayImage(ImageType.ORIG.withImageType(profile.discoverURL), holder.backgroundView,
